PNRedesignColorScheme gives UI code several roles only in pieces. Block fill, shadow and overlay each come as a color and a separate alpha, disabled text and disabled backgrounds come as a dark and a light candidate, and the leaderboard medals come as three loose colors. Every composable has to repeat the rule that turns those pieces into one color, and a forgotten alpha or a wrong candidate still compiles. The scheme should itself offer the finished color for each of these roles, with out-of-range alphas handled predictably. Existing fields, construction, copy() and equality must stay as they are.

PNRedesignColorScheme is at present a pure record: its declaration ends right after isDark, with no class body. For several roles it therefore hands out ingredients, not something that can be drawn. blockFill has its opacity in blockFillAlpha, shadowColor has it in shadowAlpha, and overlayColor has it in overlayAlpha. The comments say that the block fill and shadow alphas are applied to their colors, but nothing in the class applies any of the three. The rule exists only as a sentence in a comment.

The disabled colors have the same problem in another form. textDisabledDark and textDisabledLight are two candidates for one role, and so are disabledLight and disabledDark. The flag that decides between them, isDark, sits in the same object. Still, a composable that wants disabled text has to write the condition itself. The leaderboard colors are a third form, because gold, silver and bronze only become useful once somebody maps a rank to them.

What makes this worth fixing is how quietly it fails. If a composable uses shadowColor and forgets shadowAlpha, the code compiles and simply draws a shadow at the wrong strength. If someone reads textDisabledLight in a dark scheme, the type is still Color and nothing complains. The scheme is passed around widely: ViewAllRowContent and the login column content each keep one in a property, and workloadColor takes one as a parameter. A rule that lives next to the data is easier to trust than one that is repeated in each consumer.

I want to put those rules into a class body as derived members: blockSurface, shadow, overlay, textDisabled, disabledBackground and a function leaderboardAccent. The obvious alternative is to store finished colors as further constructor arguments. The class comment already warns against that cost, since every field is required and each new one means updating every place that builds a scheme. It would also let a scheme hold a finished shadow color that contradicts its own shadowColor and shadowAlpha.

Another option is to fold each alpha into its color and remove the Float fields. That would be tidy, but it breaks the constructor calls that build PNRedesignLightColors and PNRedesignDarkColors, as well as any code that reads the alphas directly. Top-level extension properties would work too, yet they would scatter the rules away from the fields they depend on. Members in the body keep both together, and the raw fields stay available for a caller that needs an unusual combination.

I make the color properties getters without backing fields. Color is a value class, so computing one on a read is cheap, and there is no stored state that could go stale. copy() needs no special care: a variant made with a different blockFillAlpha computes its own blockSurface from the new value. Equality needs none either, because a data class compares only the constructor properties, and the derived members depend on nothing else. The constructor, the component functions and copy() keep their current signatures.

For the alpha pairs, take a scheme with blockFill set to Color.White and blockFillAlpha set to 0.12f. Today a composable that reads blockFill gets fully opaque white, and it has to remember to write the copy with 0.12f on its own. With the new member, blockSurface returns white at that alpha directly. An sRGB Color stores alpha in eight bits, so the value read back is 31/255, roughly 0.1216, and not exactly 0.12.

There are two decisions hidden in applying an alpha. The first is whether to replace or multiply an alpha that the color already carries. I replace it, because that is what Color.copy(alpha = ...) does and most likely what consumers write by hand. The comment on blockSurface states it. The second is the range: the class does not check its alphas, and I do not want construction to start throwing. So the clamp happens only when a finished color is computed, and a blockFillAlpha of 1.2f gives an opaque fill while the field still reads 1.2f.

All three alpha roles go through one private extension, atAlpha, so that the clamp and the replacement cannot drift apart. One detail needs attention there. Inside a data class there is also the generated copy() of the scheme, so an unqualified copy call in an extension on Color could confuse a reader, even though the extension receiver takes precedence. I write this.copy, which makes it plain that the Color is being copied and not the scheme.

For the disabled pairs, isDark is the selector. With isDark true, textDisabled returns textDisabledDark and disabledBackground returns disabledDark; with isDark false, both return the light candidate. One limit belongs in the documentation. The text candidates are described by the background they sit on, while isDark describes the scheme as a whole. Text on a light chip inside a dark scheme is therefore still a case for reading textDisabledLight directly, and the comment on textDisabled says so.

leaderboardAccent counts ranks from 1, so 1, 2 and 3 give leaderboardGold, leaderboardSilver and leaderboardBronze. Any other rank gives null. I prefer null to a fallback color, because the scheme has no color that is declared for the other ranks, and the nullable type makes the caller choose one. A caller that passes a zero-based index gets null for its first row and gold for its second, which is why the comment states where counting starts.

The comments on the raw fields should point to the finished members, otherwise people keep combining the parts by hand. The class comment also has to say that alphas go unchecked on construction only. Tests should pin the three alpha roles, including one value below 0 and one above 1, both settings of isDark, and ranks 0 through 4. One more case should change an alpha through copy() and check that the finished color follows. Moving existing composables over is separate work, and it still has to be checked that none of them relies on a different rule.

@@ -6,8 +6,13 @@
  * Every field is a required constructor argument with no default, so adding a field means updating
  * every place that builds a scheme. As a data class, two schemes are equal only when every color,
  * every alpha and isDark all match, and copy() can derive a variant by overriding single fields.
- * The Float alphas are kept apart from their colors and are not range-checked here. isDark is
- * stored as given and is not worked out from the colors.
+ * The Float alphas are kept apart from their colors and are not range-checked on construction.
+ * isDark is stored as given and is not worked out from the colors.
+ *
+ * Some roles need a rule before they can be drawn: a color has to be joined with its alpha, or one
+ * of several candidates has to be picked. The resolved members in the class body hold those rules,
+ * so UI code should prefer them over combining the raw fields itself. They are computed from the
+ * constructor arguments on every read, so they follow copy() and play no part in equality.
  */
 data class PNRedesignColorScheme(
 
@@ -29,7 +34,7 @@
     /** Fill color used for block surfaces */
     val blockFill: Color,
 
-    /** Alpha value applied to blockFill */
+    /** Alpha value for blockFill, already applied in blockSurface */
     val blockFillAlpha: Float,
 
     // ── Text ─────────────────────────────────────────────────────
@@ -45,10 +50,10 @@
     /** Error text */
     val textError: Color,
 
-    /** Disabled text on dark backgrounds */
+    /** Disabled text on dark backgrounds, returned by textDisabled in a dark scheme */
     val textDisabledDark: Color,
 
-    /** Disabled text on light backgrounds */
+    /** Disabled text on light backgrounds, returned by textDisabled in a light scheme */
     val textDisabledLight: Color,
 
     // ── Tinted Decorative ────────────────────────────────────────
@@ -74,23 +79,23 @@
     /** Info color */
     val info: Color,
 
-    /** Disabled background on light theme */
+    /** Disabled background on light theme, see disabledBackground */
     val disabledLight: Color,
 
-    /** Disabled background on dark theme */
+    /** Disabled background on dark theme, see disabledBackground */
     val disabledDark: Color,
 
     // ── Overlays & Shadow ────────────────────────────────────────
     /** Shadow color */
     val shadowColor: Color,
 
-    /** Alpha applied to shadowColor */
+    /** Alpha for shadowColor, already applied in shadow */
     val shadowAlpha: Float,
 
     /** Generic overlay color */
     val overlayColor: Color,
 
-    /** Alpha for overlay effects */
+    /** Alpha for overlayColor, already applied in overlay */
     val overlayAlpha: Float,
 
     // ── Danger Accent ────────────────────────────────────────────
@@ -111,9 +116,16 @@
 
     // ── XP / Currency Accents ────────────────────────────────────
     val xpGold: Color,
+
+    /** Accent for first place, see leaderboardAccent */
     val leaderboardGold: Color,
+
+    /** Accent for second place, see leaderboardAccent */
     val leaderboardSilver: Color,
+
+    /** Accent for third place, see leaderboardAccent */
     val leaderboardBronze: Color,
+
     val badgeEpic: Color,
     val badgeRare: Color,
 
@@ -123,4 +135,50 @@
 
     // ── Metadata ─────────────────────────────────────────────────
     val isDark: Boolean,
-)
+) {
+
+    // ── Resolved Colors ──────────────────────────────────────────
+    /**
+     * Fill for block surfaces: blockFill with blockFillAlpha as its alpha. An alpha that blockFill
+     * already carries is replaced, not multiplied.
+     */
+    val blockSurface: Color
+        get() = blockFill.atAlpha(blockFillAlpha)
+
+    /** Shadow ready to draw: shadowColor with shadowAlpha as its alpha */
+    val shadow: Color
+        get() = shadowColor.atAlpha(shadowAlpha)
+
+    /** Overlay ready to draw: overlayColor with overlayAlpha as its alpha */
+    val overlay: Color
+        get() = overlayColor.atAlpha(overlayAlpha)
+
+    /**
+     * Disabled text for this scheme, picked by isDark. For text on a surface that goes against the
+     * scheme, such as a light chip in a dark scheme, read textDisabledDark or textDisabledLight.
+     */
+    val textDisabled: Color
+        get() = if (isDark) textDisabledDark else textDisabledLight
+
+    /** Disabled background for this scheme, picked by isDark */
+    val disabledBackground: Color
+        get() = if (isDark) disabledDark else disabledLight
+
+    /**
+     * Medal accent for a leaderboard rank. Ranks count from 1, so 1 is gold, 2 is silver and 3 is
+     * bronze. Every other rank has no medal and gives null, which leaves the choice to the caller.
+     */
+    fun leaderboardAccent(rank: Int): Color? = when (rank) {
+        1 -> leaderboardGold
+        2 -> leaderboardSilver
+        3 -> leaderboardBronze
+        else -> null
+    }
+
+    /**
+     * This color with the given alpha in place of its own. The scheme stores its alphas unchecked,
+     * so a value outside 0..1 is moved to the nearest end of that range here.
+     */
+    private fun Color.atAlpha(alpha: Float): Color =
+        this.copy(alpha = alpha.coerceIn(0f, 1f))
+}
